The store presenter hands every answer from the model to the view, whatever the user has asked for since. If someone taps to buy one item and then another, a slow coupon answer for the first can land last and replace the second's. Shop filtration data and evaluation statistics have the same problem when the shop changes.

Coupon, filtration and statistics answers should reach the view only while they belong to what was asked for last. Repeating the same request must work as it does today. Order results, start and failure signals and error messages must still always get through.

The presenter sits between one view and one model. Every load it starts passes the presenter itself as the listener, and the constructor comment says so plainly: all model results come back through the same callbacks and are relayed to this one view. That is simple, but when an answer comes back, nothing in the presenter records which request it belongs to.

The gap shows in the callback signatures. onCouponData receives a StoreCouponData and passes it straight to view.onCouponData. The call carries no shop id, no categoryTag and no productId, so at that point the presenter cannot tell an answer for the current item from one for the item before it. The information exists when the request is made and is dropped right there, because the listener handed over is the same object each time.

Take coupons for shop 12. The user taps product "301" and then "302", which gives two loadProductCoupon calls with the same listener. If the answer for "302" arrives first and the one for "301" second, the view gets onCouponData twice under the present lines and ends up on the coupons of "301", although "302" was the last tap. A buyer who goes on from there is probably looking at the wrong offer. With the new lines, the answer for "301" comes back through a listener that remembers its own target, finds that the wanted target is now the one for "302", and stops there. The view gets one onCouponData, for "302".

The same holds for a shop. loadCoupons with shopId 12 followed by 15 currently relays both filtration answers in whatever order they finish. Afterwards only the answer for 15 is relayed, even if the one for 12 comes in last. submitOrder, which despite its name loads the shop statistics, follows the same pattern with its id.

The cause is the shared listener, so the remedy belongs there. Each load gets a small listener of its own, created by listenerFor, which knows the kind of load and what it was for. listenerFor also records that target as the wanted one for its kind. Because it is evaluated as an argument of the model call, the record is in place before the model starts, and an answer delivered synchronously is still accepted.

I considered a running number per kind, where only the newest request counts. It is shorter, but it changes something that works today. If the same shop is loaded twice and the second attempt fails, the answer of the first is still perfectly good, and a number would throw it away. Comparing targets keeps it: two loads for shop 12 have equal targets, so both answers get through, just as they do now. Going from 12 to 15 and back to 12 also behaves sensibly, since a late answer from the first visit to 12 is again what the user wants.

Another route would be to put the shop id or item into the callbacks and let the view decide. That means altering the listener and view interfaces and every screen behind them. ServeStoreAZUI, ServeStoreUI and StoreProductDetailActivity each construct this presenter with themselves as the view, and each would need the same check. Keeping it in the presenter means they pass and implement exactly what they do today.

For the two shop loads the target is simply the shop id. For coupons an id is not enough. I use a list of pid, the tag or product id, and the item itself. List equality compares the elements in order and copes with null among them, so a missing tag causes no trouble. The item is included because two items might share a tag. If the item class has no equality of its own, a freshly loaded copy counts as a different target, and then the later tap simply wins, which is the safe outcome.

Beautify and product coupons share a single kind, because both are answered in onCouponData. If they were tracked separately, tapping a beautify item and then a product would leave both targets wanted, and the late beautify answer would still replace the product's coupons. Statistics and filtration stay separate from coupons and from each other, so opening a coupon choice never discards shop data that is still loading.

Not everything should be held back. An order result means an order exists, and dropping it could leave the user with an order and no way on to payment. Order commits therefore keep the presenter itself as listener. The per-load listener also relays onCommitOrder unconditionally, in case the model goes straight on to an order from a coupon load, which is possible and would need checking in the model.

Start, failure and error callbacks are relayed unconditionally as well. It is tempting to silence the failure of an outdated request, but a view probably uses these signals to show and hide its loading state, and a swallowed onFailed could leave that state hanging. An error message may also concern an order. So a failure for "301" still reaches the view after "302" has been tapped, exactly as now. Only the three data answers are filtered.

One consequence needs a look in the views. A dropped answer is no longer an occasion to close a loading indicator. The newer load of the same kind has its own ending, so with a single indicator this works out. If a screen keeps one indicator per type code, and beautify and product coupons use different codes, the first could stay open. I think that is unlikely, but it should be confirmed.

Two assumptions concern the model and threads. The model must use the listener it was given for that call; if it kept the latest one in a field, an old answer would arrive through the new listener and pass, which is no worse than today but no better. The target map is also unsynchronised. That suits callbacks on the main thread, which is probably where they run, since they go directly on to view methods.

A test needs a model that holds the listeners it receives, so that answers can be released in any order; since the presenter builds its own model, that takes some replacement of the field. It should pin down the reversed order for two products, a beautify item followed by a product, two different shops for each shop load, and the same shop twice with both answers relayed. It should also check that the order result, onFailed and the error message of an outdated coupon load still reach the view, and that a pending filtration answer survives a coupon tap.

@@ -16,7 +16,10 @@
 import cn.DorteMex.domain.store.StoreCoupon;
 import cn.DorteMex.domain.store.bean.StoreListFiltrationBean;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店详情追屏幕 回调Presenter
@@ -33,8 +36,23 @@
     private StoreCommonView    view;
 
     /**
-     * The presenter passes itself to every model call as the listener, so all model results come
-     * back through the callbacks below and are relayed to this one view.
+     * The loads whose answer only makes sense for what was asked for last. Beautify and product
+     * coupons share one kind because both are answered in onCouponData.
+     */
+    private enum RequestKind {
+        STATICS, FILTRATION, COUPON
+    }
+
+    /**
+     * What the latest load of each kind was for: the shop id, or for coupons the shop id together
+     * with the tag or product id and the item.
+     */
+    private final Map<RequestKind, Object> wantedTargets = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Loads get a listener of their own from listenerFor, order commits get the presenter itself.
+     * Either way the model results come back through the callbacks below and are relayed to this
+     * one view, except for load answers that are no longer wanted.
      */
     public StoreCommonPresenterImpl(StoreCommonView view) {
         this.view = view;
@@ -54,7 +72,8 @@
     public void submitOrder(int id, Activity ac, Fragment target, int fragmentCallback, String loading) {
         // Statistics load for the shop with the caller's fragment and callback code passed on
         // unchanged; the result arrives later in onShopStatics.
-        model.loadShopStatistics(id, ac, target, fragmentCallback, loading, this);
+        model.loadShopStatistics(id, ac, target, fragmentCallback, loading,
+                listenerFor(RequestKind.STATICS, id));
     }
 
     /**
@@ -66,7 +85,7 @@
     @Override
     public void loadCoupons(Activity ac, int shopId) {
         // Results arrive later in onLoadFiltrationData, not as a return value.
-        model.loadFiltrationData(ac, shopId, this);
+        model.loadFiltrationData(ac, shopId, listenerFor(RequestKind.FILTRATION, shopId));
     }
 
     /**
@@ -79,7 +98,10 @@
      */
     @Override
     public void addBeautifyToCart(Activity ac, int pid, String categoryTag, StoreBeautify storeBeautify) {
-        model.loadBeautifyCoupon(ac, pid, categoryTag, storeBeautify, this);
+        // The item is part of the target because two items may share a tag.
+        Object target = Arrays.<Object>asList(pid, categoryTag, storeBeautify);
+        model.loadBeautifyCoupon(ac, pid, categoryTag, storeBeautify,
+                listenerFor(RequestKind.COUPON, target));
     }
 
     /**
@@ -92,7 +114,9 @@
      */
     @Override
     public void addProductToCart(Activity ac, int pid, String productId, BeautyItem.ProductBean item) {
-        model.loadProductCoupon(ac, pid, productId, item, this);
+        Object target = Arrays.<Object>asList(pid, productId, item);
+        model.loadProductCoupon(ac, pid, productId, item,
+                listenerFor(RequestKind.COUPON, target));
     }
 
     /**
@@ -186,4 +210,76 @@
     public void onCouponData(StoreCouponData data) {
         view.onCouponData(data);
     }
+
+    /**
+     * Records what a load is for and returns the listener that goes with it.
+     *
+     * @param kind   which answers compete with each other
+     * @param target what the load is for, compared with equals
+     */
+    private StoreCommonListener listenerFor(RequestKind kind, Object target) {
+        wantedTargets.put(kind, target);
+        return new RequestListener(kind, target);
+    }
+
+    /**
+     * Listener of a single load. Its data is relayed only while its target is still the wanted
+     * one; start, failure, error and order callbacks are always relayed.
+     */
+    private class RequestListener implements StoreCommonListener {
+
+        private final RequestKind kind;
+        private final Object      target;
+
+        RequestListener(RequestKind kind, Object target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        private boolean isWanted() {
+            return target.equals(wantedTargets.get(kind));
+        }
+
+        @Override
+        public void onStart(int type) {
+            StoreCommonPresenterImpl.this.onStart(type);
+        }
+
+        @Override
+        public void onFailed(int type) {
+            StoreCommonPresenterImpl.this.onFailed(type);
+        }
+
+        @Override
+        public void onShowErrorDialog(String message) {
+            StoreCommonPresenterImpl.this.onShowErrorDialog(message);
+        }
+
+        @Override
+        public void onCommitOrder(StoreOrderData data) {
+            // An order that exists must reach the view, whatever was tapped since.
+            StoreCommonPresenterImpl.this.onCommitOrder(data);
+        }
+
+        @Override
+        public void onLoadFiltrationData(StoreListFiltrationBean data) {
+            if (isWanted()) {
+                StoreCommonPresenterImpl.this.onLoadFiltrationData(data);
+            }
+        }
+
+        @Override
+        public void onShopStatics(List<EvaluationBean> data) {
+            if (isWanted()) {
+                StoreCommonPresenterImpl.this.onShopStatics(data);
+            }
+        }
+
+        @Override
+        public void onCouponData(StoreCouponData data) {
+            if (isWanted()) {
+                StoreCommonPresenterImpl.this.onCouponData(data);
+            }
+        }
+    }
 }
